Make tracking events with a property map cheaper when the map holds only plain text and true/false values. Today every such event has its properties gathered into an intermediate map, which is then copied into the JSON object handed to TDHelper, even when nothing needs converting. Tracking runs on every tap and page view, so this garbage adds up in the middle of user interaction. Events with numbers, nulls or nested values must not become noticeably slower when sent repeatedly. The properties that reach TDHelper must stay the same, and a map that cannot be converted must still be logged and dropped.

The work in `track` happens in two stages. `ReadableMapExtKt.toSafelyMap` turns the incoming `ReadableMap` into a `HashMap<String, Object>`, and `new JSONObject(map)` then copies every entry of that map into its own storage. The `HashMap` has no other reader: it is filled, copied once and left for the garbage collector. This is the one place in the method where the cost grows with the number of properties, so it is where I want to save.

For strings and booleans the middle stage has nothing to contribute. `JSONObject` stores both as they are, and the `ReadableMap` already holds them as `String` and `Boolean`. A map made only of those can be walked once and written straight into the JSON object. Tracking properties are probably often of this kind: names of tabs, locations, sources and flags.

Take `{tab: "home", first: true}`. At present a `HashMap` with two entries is created, then a `JSONObject` that copies both. With the direct walk there is one `JSONObject`, and `put` is called twice, with `"home"` and `true`. The object given to `TDHelper.track` holds the same two names and values. An empty map follows the same route and gives a new, empty `JSONObject` without any intermediate map.

Numbers are the tempting next step, and I leave them out on purpose. A JavaScript number normally comes across as a `Double`, and the helper may keep it so or narrow it to an integer type. If I put the raw value in, the object could hold a different Java type from today's, and whatever consumes the properties could treat it differently. The same caution applies to null, nested maps and arrays, where the helper has its own rules. So anything that is not a `String` or a `Boolean` sends the whole map through the present conversion.

Replacing the helper with my own recursive converter would cover every shape in one walk, but it would duplicate rules that belong to `toSafelyMap` and could drift away from them. Moving the conversion to a background thread is the other obvious idea. It would put tracking out of step with calls such as `logout`, which reaches `TDHelper` directly on the calling thread, and events could be recorded late or on the wrong side of a logout. Doing less work on the same thread avoids both problems.

The fallback has a price of its own. For `{tab: "home", price: 12.5}` the walk may copy `tab`, meet `12.5`, and throw the partial object away before the helper starts from the beginning. Reading entries from a native-backed map may also mean fetching its values from native code a second time. If an event always carries a price, paying that on every send would make it slower than it is now, which is the opposite of the aim.

An event name probably keeps much the same set of properties from one call to the next, so I remember the names whose map has needed the helper. The first send of the priced event makes the wasted attempt and records its name; later sends find the name and go directly to `toSafelyMap`. The record only selects the route. If a later map under that name happens to hold only strings, it still goes through the helper and costs what it costs today.

The record lives on the module instance, which the package creates with its React context, so it goes away with the module. I use a set backed by `ConcurrentHashMap`, because I don't want correctness to rest on which thread the bridge uses. Two threads meeting the same new name can at worst both make the attempt. The set holds one string per distinct name that needed the helper, which stays small as long as event names are fixed constants, as they probably are.

I considered remembering the finished `JSONObject` too, at least for empty maps, and decided against it. `TDHelper` may add to or keep the object it receives, and a shared instance would then leak properties from one event into another. Each call therefore gets a fresh object on either route.

Failure handling keeps its shape. The conversion is still called inside the `try` in `track`, so an exception from the walk, from the helper, from `JSONObject` or from `TDHelper.track` is logged through `PLog.debugError` and the event is dropped. `put` declares `JSONException`, which the new private methods pass on and the existing `catch (Exception e)` already covers. The comment above the conversion has to be reworded, since the steps it names now sit in a method of their own.

One thing may differ without changing the meaning: the order of names. Today the order follows the intermediate `HashMap`, and on the direct route it follows the iteration of the `ReadableMap`. JSON objects are unordered, so nothing should depend on it. What still has to be checked is that `toSafelyMap` passes strings and booleans through unchanged, empty strings included; the direct route rests on that.

A test should compare the object reaching `TDHelper.track` with the one built through the helper, for an empty map, a map of strings and booleans, and maps with a number, a null, a nested map and an array. It should also send one event name first with a number and then with only strings, and the reverse, and expect the right properties each time. Finally, a map whose iteration throws should leave `track` returning normally with nothing sent.

@@ -4,11 +4,14 @@
  * writes a debug log line and then delegates. Most methods wrap the delegate in try/catch, so a
  * failure is logged and the JavaScript side sees nothing; login and logout call TDHelper with no
  * such guard. Event properties arrive either as a ReadableMap or as a JSON string, and both are
- * turned into an org.json JSONObject before TDHelper.track.
+ * turned into an org.json JSONObject before TDHelper.track. A ReadableMap that holds only strings
+ * and booleans is written straight into that object; any other map is converted by
+ * ReadableMapExtKt first.
  */
 package com.evsatro.pzds.react.modules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -20,12 +23,24 @@
 import com.evsatro.pzds.react.NativeTDTrackSpec;
 import com.evsatro.react.utils.ReadableMapExtKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = "NativeTDTrack")
 public class NativeTDTrackModule extends NativeTDTrackSpec {
+
+    // Names of events whose properties have needed ReadableMapExtKt before. They skip the direct
+    // copy, so an event that always carries a number or a nested value does not pay for a copy
+    // that is thrown away each time. This only selects the route, never the resulting properties.
+    private final Set<String> convertedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public NativeTDTrackModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,13 +80,9 @@
     public void track(@NonNull String eventName, @NonNull ReadableMap properties) {
         PLog.debugLog("NativeTDTrack", () -> "track: eventName=" + eventName);
         try {
-            // Convert ReadableMap to JSONObject
-            HashMap<String, Object> map = ReadableMapExtKt.toSafelyMap(properties);
-            // Any exception from the map conversion, the JSONObject construction or the tracking
-            // call falls into the catch, so a bad property map drops the event rather than
-            // reaching JavaScript.
-            JSONObject jsonObject = new JSONObject(map);
-            TDHelper.track(eventName, jsonObject);
+            // Any exception from the conversion or the tracking call falls into the catch, so a
+            // bad property map drops the event rather than reaching JavaScript.
+            TDHelper.track(eventName, toJsonObject(eventName, properties));
         } catch (Exception e) {
             PLog.debugError("NativeTDTrack", "track", e);
         }
@@ -114,4 +125,43 @@
         // As with login, an exception from TDHelper.logout is not caught here.
         TDHelper.logout();
     }
+
+    /**
+     * Builds the properties object for one event. Always returns a new object, because the
+     * receiver may keep it or add to it.
+     */
+    @NonNull
+    private JSONObject toJsonObject(@NonNull String eventName, @NonNull ReadableMap properties)
+            throws JSONException {
+        if (!convertedEvents.contains(eventName)) {
+            JSONObject direct = copyPlainValues(properties);
+            if (direct != null) {
+                return direct;
+            }
+            convertedEvents.add(eventName);
+        }
+        HashMap<String, Object> map = ReadableMapExtKt.toSafelyMap(properties);
+        return new JSONObject(map);
+    }
+
+    /**
+     * Copies the properties without an intermediate map, or returns null as soon as a value is
+     * neither a string nor a boolean. Numbers, nulls, maps and arrays are left to
+     * ReadableMapExtKt, which decides how they are represented.
+     */
+    @Nullable
+    private static JSONObject copyPlainValues(@NonNull ReadableMap properties)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Iterator<Map.Entry<String, Object>> entries = properties.getEntryIterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            Object value = entry.getValue();
+            if (!(value instanceof String) && !(value instanceof Boolean)) {
+                return null;
+            }
+            jsonObject.put(entry.getKey(), value);
+        }
+        return jsonObject;
+    }
 }
